The handlers that apply a server response to a single field or a single row repeat the same parse, code check and catch block. This covers activating and deactivating a user, setting and unsetting the manager flag, resetting a password, and the three deletes. saveDataFromJson repeats the code check too. The copies differ only in table, column and value, and small drifts are hard to spot. Changing how a successful response is recognised means touching every copy. The "code is 0" rule, the match by mobile and each delete key should live in one place. Every handler must keep doing exactly what it does now.

The methods activateUser, deactivateUser, setManager, unsetManager and resetUserPassword all build the same block. Each parses the response into a JSONObject, reads "code", and only when it equals "0" builds a ContentValues holding one column. It then calls db.updateWhereEquals on users, matched by user_mobile against the response's "mobile". An empty catch swallows everything, followed by a stray `return ;`. The only things that vary are the column (isactive, ismngr or user_pass) and the value ("1", "0", or the response's "pass"). deleteUserDevice, deleteUser and deleteUserAmount have the same shape around db.deleteWhereEquals. Each varies only in the table and in which response field supplies the id: "id" for userdevices and useramounts, "user_id" for users.

This matters beyond line count. The copies have already drifted in small ways: blank lines in different spots, and in resetUserPassword "pass" is read before "mobile". That makes it hard to tell by reading whether two handlers really behave the same. Suppose the rule for a successful response ever changes, for example how "code" is read. Eight methods plus saveDataFromJson would each need the same careful change. The rule itself is simple: parse, require code "0", then act. It should be stated once.

I want three small private pieces. The first parses the text and returns the JSONObject when its code is "0" and null for any other code. It lets malformed JSON or a missing "code" throw, because every caller already has a catch that treats that as "do nothing". Keeping the throw rather than catching inside the parser keeps the error handling where it is today. The second covers the user flag updates. The third covers the deletes by id. The eight public methods keep their names and signatures and shrink to one call each. Other code in the program probably dispatches to them by name, and the tests may call them directly.

For the user update helper I need a way to say "store a constant" for the flags and "store a field from the response" for the password. saveDataFromJson already has a convention where a value containing "@" names a response field, so "@mobile" means the response's mobile. I reuse that idea for the same meaning, so resetUserPassword passes "@pass". I deliberately test startsWith("@") and strip just the first character, instead of copying the replace-every-"@" logic. A plain constant that happened to contain "@" further in should not be reinterpreted. The callers pass only "1", "0" and "@pass", so either reading gives the same result for all of them.

Order of evaluation is the subtle part, since any exception ends the handler with nothing written. Today resetUserPassword calls getString("pass") while building the values, and only afterwards evaluates getString("mobile") as the argument to updateWhereEquals. In the helper I resolve the stored value first, then build ContentValues, then read "mobile" in the update call. A response with code "0" but no "pass" still throws before any write. A response with "pass" but no "mobile" still throws before the update runs. The flag handlers had only the "mobile" read, and that stays in the same position.

The delete helper takes the table and the response key. The column is always "id", which matches all three current deletes. deleteUser passes "user_id" as the key and still deletes from users by id. That is what its javadoc promises, "by the response's user_id, not id", so the comment stays true.

saveDataFromJson gets the same treatment only at its entry. The "// Start parsing the JSON string" line, the parse, the code read and the equality test become one call and a null check. The body that picks the table, copies matching columns and chooses between update and insert stays untouched. The parser throws on bad JSON or a missing code exactly where the old lines threw. Those exceptions land in the same catch at the bottom of saveDataFromJson, so a bad response is still silently ignored.

I considered folding the sync upserts into this as well. syncUsers, syncUserAmounts, syncAppInfo and syncTable carry an even larger repeated loop. But that loop is a separate job with its own details. It checks columns per table, decides insert or update per row, and reads from the "datat" array for prcntstblt. Doing it in the same pass would double the size of the change and mix two unrelated kinds of risk. I leave those methods alone here. Giving them a shared upsert is a natural follow-up that can build on the same success check.

I also considered one generic handler taking a table, a key column, a response key and an operation, much as saveDataFromJson already does with its five parameters. That would merge updates and deletes into one method driven by flags, which reads worse than two helpers whose names say what they do. The flag updates always target users by user_mobile, and the deletes always target a table by id. Two helpers with those fixed parts built in keep each call site obvious.

The helpers are private because nothing outside the class should call them. They keep the empty catch style of the handlers they replace, so nothing is logged or reported that was not before. The javadocs above each public handler still describe their behaviour: code "0" only, matched by mobile, or deleted by a named field. So those comments need no change. The new helpers get short comments that state the rule once.

A worked example under both versions: the response {"code":"0","mobile":"777"} for setManager. Today it parses, sees "0", puts ismngr=1 and updates users where user_mobile is 777. With the helper, successResponse returns the object, the value "1" has no "@" and is stored as is, and the same update runs with the same arguments. The response {"code":"2","mobile":"777"} writes nothing in either version: the old code fails the equality test, and the new parser returns null and the helper returns early.

A second example: resetUserPassword with {"code":"0","mobile":"777","pass":"x9"}. The old code puts user_pass="x9" and updates by mobile 777. The new code sees "@pass", reads "x9" from the response, and performs the identical update. With {"code":"0","mobile":"777"} and no pass, both versions throw on getString("pass") before writing, and the catch swallows it. For deleteUser with {"code":"0","user_id":"15"}, both versions delete from users where id is 15.

Edge cases worth naming: input that is not JSON at all throws in the JSONObject constructor, inside the helper's try, so nothing happens, as before. A "code" given as the number 0 rather than the string "0" is read by getString as "0" in both versions, so it still counts as success. A null response string makes the constructor throw in both versions. None of these paths changes what reaches the database.

A test should pin the observable effects per handler against a real database: each flag handler sets its column only for the matching mobile and only on code "0". resetUserPassword stores the response's pass, and leaves the row unchanged when pass is missing. Each delete removes the row selected by its own response key, with deleteUser keyed by user_id. Malformed JSON and a non-zero code leave every table as it was. saveDataFromJson needs a case showing that a non-zero code still inserts nothing.

@@ -676,176 +676,99 @@
      * not reported.
      */
     public void activateUser(String json){
+        updateUsersByMobile(json,"isactive","1");
+    }
+
+    /**
+     * Parses a server response and returns it only when its code is "0". Any other code gives
+     * null. Malformed JSON or a missing code throws, and the handlers that call this swallow it.
+     */
+    private JSONObject successResponse(String json) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        String scode= jsonObject.getString("code");
+        if(scode.equals("0")){
+            return jsonObject;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the user handlers: on a successful response, sets column to value on the users
+     * whose user_mobile equals the response's "mobile". A value starting with "@" names a response
+     * field whose value is stored instead, so "@pass" stores the response's "pass".
+     */
+    private void updateUsersByMobile(String json,String column,String value){
         try {
-
-            JSONObject jsonObject = new JSONObject(json);
-            String scode= jsonObject.getString("code");
-            if(scode.equals("0")){
-                ContentValues values = new ContentValues();
-                values.put("isactive","1");
-                db.updateWhereEquals("users", values, "user_mobile", jsonObject.getString("mobile"));
-
-            }
-
+            JSONObject jsonObject = successResponse(json);
+            if(jsonObject==null) return;
+            String storedValue = value;
+            if(value.startsWith("@")){
+                storedValue = jsonObject.getString(value.substring(1));
+            }
+            ContentValues values = new ContentValues();
+            values.put(column,storedValue);
+            db.updateWhereEquals("users", values, "user_mobile", jsonObject.getString("mobile"));
         }catch(Exception e){
 
         }
-        return ;
+    }
+
+    /**
+     * Shared by the delete handlers: on a successful response, deletes the rows of table whose id
+     * equals the response field named by responseKey.
+     */
+    private void deleteByResponseId(String json,String table,String responseKey){
+        try {
+            JSONObject jsonObject = successResponse(json);
+            if(jsonObject==null) return;
+            db.deleteWhereEquals(table, "id", jsonObject.getString(responseKey));
+        }catch(Exception e){
+
+        }
     }
 
     /**
      * Same rule as activateUser: code "0" only, matched by mobile.
      */
     public void deactivateUser(String json){
-
-
-        try {
-
-            JSONObject jsonObject = new JSONObject(json);
-
-            String scode= jsonObject.getString("code");
-            if(scode.equals("0")){
-                ContentValues values = new ContentValues();
-                values.put("isactive","0");
-                db.updateWhereEquals("users", values, "user_mobile", jsonObject.getString("mobile"));
-            }
-
-        }catch(Exception e){
-
-        }
-        return ;
+        updateUsersByMobile(json,"isactive","0");
     }
     /**
      * Same rule as activateUser: code "0" only, matched by mobile.
      */
     public void setManager(String json){
-
-
-        try {
-
-            JSONObject jsonObject = new JSONObject(json);
-
-            String scode= jsonObject.getString("code");
-            if(scode.equals("0")){
-                ContentValues values = new ContentValues();
-                values.put("ismngr","1");
-                db.updateWhereEquals("users", values, "user_mobile", jsonObject.getString("mobile"));
-            }
-
-        }catch(Exception e){
-
-        }
-        return ;
+        updateUsersByMobile(json,"ismngr","1");
     }
 
     /**
      * Same rule as activateUser: code "0" only, matched by mobile.
      */
     public void unsetManager(String json){
-
-
-        try {
-
-            JSONObject jsonObject = new JSONObject(json);
-
-            String scode= jsonObject.getString("code");
-            if(scode.equals("0")){
-
-                ContentValues values = new ContentValues();
-                values.put("ismngr","0");
-                db.updateWhereEquals("users", values, "user_mobile", jsonObject.getString("mobile"));
-            }
-
-        }catch(Exception e){
-
-        }
-        return ;
+        updateUsersByMobile(json,"ismngr","0");
     }
     /**
      * Stores the password sent back in "pass", under the same code "0" and mobile rule.
      */
     public void resetUserPassword(String json){
-
-
-        try {
-
-            JSONObject jsonObject = new JSONObject(json);
-
-            String scode= jsonObject.getString("code");
-            if(scode.equals("0")){
-                ContentValues values = new ContentValues();
-                values.put("user_pass",jsonObject.getString("pass"));
-                db.updateWhereEquals("users", values, "user_mobile", jsonObject.getString("mobile"));
-
-            }
-
-        }catch(Exception e){
-
-        }
-        return ;
+        updateUsersByMobile(json,"user_pass","@pass");
     }
     /**
      * Deletes by the device row's "id" when code is "0".
      */
     public void deleteUserDevice(String json){
-
-
-        try {
-
-            JSONObject jsonObject = new JSONObject(json);
-
-            String scode= jsonObject.getString("code");
-            if(scode.equals("0")){
-                db.deleteWhereEquals("userdevices", "id", jsonObject.getString("id"));
-
-            }
-
-        }catch(Exception e){
-
-        }
-        return ;
+        deleteByResponseId(json,"userdevices","id");
     }
     /**
      * Deletes by the response's "user_id", not "id", when code is "0".
      */
     public void deleteUser(String json){
-
-
-        try {
-
-            JSONObject jsonObject = new JSONObject(json);
-
-            String scode= jsonObject.getString("code");
-            if(scode.equals("0")){
-                db.deleteWhereEquals("users", "id", jsonObject.getString("user_id"));
-            }
-
-        }catch(Exception e){
-
-        }
-        return ;
+        deleteByResponseId(json,"users","user_id");
     }
     /**
      * Deletes the amount row by "id" when code is "0".
      */
     public void deleteUserAmount(String json){
-
-
-        try {
-
-            JSONObject jsonObject = new JSONObject(json);
-
-            String scode= jsonObject.getString("code");
-            if(scode.equals("0")){
-
-                db.deleteWhereEquals("useramounts", "id", jsonObject.getString("id"));
-
-            }
-
-        }catch(Exception e){
-
-        }
-        return ;
+        deleteByResponseId(json,"useramounts","id");
     }
     /**
      * Upserts each row of a successful response into useramounts by id: known ids are updated and
@@ -1031,10 +954,9 @@
     public void saveDataFromJson(final String json,final String defaultTable,final String keyColumn,final String operator,final String keyValue){
 
         try {
-            // Start parsing the JSON string
-            JSONObject jsonObject = new JSONObject(json);
-            String scode= jsonObject.getString("code");
-            if(scode.equals("0")){
+            // Parsing and the code "0" check are shared with the other response handlers.
+            JSONObject jsonObject = successResponse(json);
+            if(jsonObject!=null){
                 ArrayList<HashMap<String,String>> rows = AppHelper.parseJsonData(jsonObject);
                 // Only rows.get(0) is written. Any further rows are ignored.
                 if(rows.size()>0){
